Code that works with learning request forms has to decide for itself whether it is dealing with a saved form, an external training or just a form type. It does so by comparing ids with -1 and then choosing the matching repository call. That choice is repeated for loading, summaries, section submission and completion, so it is easy to get wrong.

Let callers state once which form they mean, and have the repository contract choose the call. Deleting section data should be offered only for forms not yet saved. Existing calls, and the meaning of -1, must stay the same.

The contract offers families of calls that do the same job and differ only in the ids they take. The comment above getLearningRequestFormByTypeId says this directly: the three form loaders differ only in what identifies the data, which is a type alone, an external training or an existing form id. Summaries are split into getFormSummaryByFormId and getFormSummaryByFormTypeId, and closing a form is split into finishForm and submitForm. Nothing in the interface connects these pairs, so each caller has to know which members belong together.

The cost shows in how the contract is used. The form view model tests requestFormId != -1, then calls getFormSummaryByFormId or falls back to getFormSummaryByFormTypeId. It also calls both finishForm and submitForm, and probably picks between them with a similar test. The number -1 is part of the contract only through the default on externalTrainingId in deleteLearningRequestFormData, so the convention is spread across callers as a bare literal.

The underlying cause is that the interface has no value meaning "this form". It has only separate Int parameters, and the compiler cannot tell a form id from a type id or an external training id. I want a small closed type that carries exactly the ids that exist in each case, plus one operation per job that accepts this type. A sealed class fits, because a when over it must cover every case, so a new kind of form could not be forgotten in one of the operations.

I model three cases. FormTarget.Saved holds requestFormId and requestFormTypeId. FormTarget.Draft is itself sealed and has two forms: ForType, with only the type id, and ForExternalTraining, which adds externalTrainingId. The split between Saved and Draft is what matters for summaries, section submission and completion, whereas loading distinguishes all three cases. Nesting FormTarget inside LearningRequestRepository keeps its short name from clashing with anything else in the package.

The simpler alternative is to give the existing methods nullable or defaulted ids and branch inside the implementation. That would change signatures that current callers and the implementing class rely on, and it would still allow meaningless combinations of ids. Replacing the id-based calls outright would break those callers too. So the id-based members stay as they are, and the new operations are interface functions with bodies that delegate to them. Because they have bodies, an implementing class does not have to override them.

Callers already hold plain Int ids with -1 for a missing one, so they need a way into the new type that does not repeat the comparison. FormTarget.of takes the type id and two optional ids, both defaulting to NO_ID, which is -1. A form id wins over an external training id, because a saved form is the most specific thing a caller can name. I also use NO_ID for the existing default in deleteLearningRequestFormData. Its value stays -1, so a caller that omits the argument passes what it passes today.

Take requestFormId -1 and requestFormTypeId 3. Today the form view model compares -1 with -1, takes the else branch and calls getFormSummaryByFormTypeId(3). With the new type, FormTarget.of(3, -1) gives Draft.ForType(3), and getFormSummary on it calls getFormSummaryByFormTypeId(3). If requestFormId is 42, the caller uses the form id call today. FormTarget.of(3, 42) gives Saved(42, 3), and getFormSummary calls getFormSummaryByFormId(42, 3). The outcome is the same in both cases, but the test now lives in one place.

A second example is a form started from external training 7 with type 3. FormTarget.of(3, externalTrainingId = 7) gives Draft.ForExternalTraining(7, 3). Loading section 5 then calls getLearningRequestFormByExternalTrainingId(7, 3, 5), and deleting that section's data calls deleteLearningRequestFormData with 7, 3 and 5. For a plain type draft, the delete passes NO_ID, which is the same -1 the method uses when externalTrainingId is left out.

Deletion needs particular care. deleteLearningRequestFormData identifies its data by external training, type and section, and it has no parameter for a saved form's id. If the new delete accepted any FormTarget, a Saved value would have to drop its requestFormId, and the call could remove the data of an unsaved form of the same type. So deleteFormSection accepts only FormTarget.Draft. A caller holding the general type must narrow it first, and the compiler enforces that.

The other operations also have fewer cases than the loaders. Summaries, section submission and completion have no separate call for external training, so both kinds of draft go through the type id. That matches the form view model, whose else branch uses only requestFormTypeId. Completion hides one more trap: the parameter of submitForm is called formId, yet the form view model passes requestFormTypeId. completeForm passes the type id for a draft, and its comment explains why, so nobody mistakes it for a slip.

I leave the calls for listing and copying duplicate forms alone. They take a plain externalTrainingId, and I would have to assume that -1 is accepted there as "no external training". The delete call documents a default of -1, so its meaning is established for that call, but the same is not established for the duplicate calls. Extending the new type to them should wait until the implementation's handling of -1 has been checked.

Some edge cases follow from using only -1 as the marker. FormTarget.of compares for equality, so an id of 0 counts as a real id, just as it does in the form view model's present test. Building ForExternalTraining directly with -1 is still possible and selects the external training loader with that value. I do not validate ids there, because the existing calls do not promise any validation either. Since all three parameters of FormTarget.of are Int, named arguments are the safer way to call it.

Nothing outside the interface has to change for this to compile. The id-based members keep their names, parameter order and return types, and the new names do not overload any of them. View models can move over one at a time. In tests, a mocked repository usually stubs the new functions instead of running their bodies, so a test of the selection needs a hand-written fake or a mock set to call the real bodies.

A test should use a fake that records which id-based call it received and with which arguments. It should pin the three results of FormTarget.of, including the case where both a form id and an external training id are present and Saved must win. For each operation it should then check every kind of target: three routes for loading, and two each for summary, section submission and completion. For deletion it should check that ForType passes -1 and ForExternalTraining passes its own id. A last check on deleteLearningRequestFormData with externalTrainingId omitted keeps the default at -1.

@@ -4,6 +4,7 @@
  * summaries, upload paths, request types and an exchange rate. Paged lists come back as PagingData
  * flows, while related external training uses an RxJava Observable with an explicit page index.
  * Two mutable StateFlow counters let implementations publish counts that callers can observe.
+ * Calls that take a FormTarget choose the matching id based call for saved forms and drafts.
  */
 package com.talsazo.hrd.data.repository
 
@@ -24,9 +25,48 @@
 
 /**
  * Each suspend call returns a Flow, so callers collect results rather than receive
- * them directly.
+ * them directly. Calls that take a FormTarget have bodies here and delegate to the id based
+ * calls, so implementations only provide the latter.
  */
 interface LearningRequestRepository {
+    /**
+     * Says which form a call works on, so that callers do not have to compare ids themselves.
+     */
+    sealed class FormTarget {
+        abstract val requestFormTypeId: Int
+
+        /** A form without an id of its own, found by its type or external training. */
+        sealed class Draft : FormTarget() {
+            data class ForType(override val requestFormTypeId: Int) : Draft()
+
+            data class ForExternalTraining(
+                val externalTrainingId: Int,
+                override val requestFormTypeId: Int
+            ) : Draft()
+        }
+
+        data class Saved(
+            val requestFormId: Int,
+            override val requestFormTypeId: Int
+        ) : FormTarget()
+
+        companion object {
+            /**
+             * NO_ID marks an absent id. A form id wins over an external training id.
+             */
+            fun of(
+                requestFormTypeId: Int,
+                requestFormId: Int = NO_ID,
+                externalTrainingId: Int = NO_ID
+            ): FormTarget = when {
+                requestFormId != NO_ID -> Saved(requestFormId, requestFormTypeId)
+                externalTrainingId != NO_ID ->
+                    Draft.ForExternalTraining(externalTrainingId, requestFormTypeId)
+                else -> Draft.ForType(requestFormTypeId)
+            }
+        }
+    }
+
     /**
      * Results are paged and narrowed by the keyword text.
      */
@@ -37,6 +77,7 @@
     /**
      * The three form loaders differ only in what identifies the data: a type alone, an external
      * training, or an existing form id. Each returns one section model for the given section id.
+     * getLearningRequestForm picks between them for a FormTarget.
      */
     suspend fun getLearningRequestFormByTypeId(
         requestFormTypeId: Int,
@@ -55,15 +96,51 @@
         requestFormTypeSectionId: Int
     ): Flow<LearningRequestSectionModel>
 
+    suspend fun getLearningRequestForm(
+        target: FormTarget,
+        requestFormTypeSectionId: Int
+    ): Flow<LearningRequestSectionModel> = when (target) {
+        is FormTarget.Saved -> getLearningRequestFormById(
+            target.requestFormId,
+            target.requestFormTypeId,
+            requestFormTypeSectionId
+        )
+        is FormTarget.Draft.ForExternalTraining -> getLearningRequestFormByExternalTrainingId(
+            target.externalTrainingId,
+            target.requestFormTypeId,
+            requestFormTypeSectionId
+        )
+        is FormTarget.Draft.ForType ->
+            getLearningRequestFormByTypeId(target.requestFormTypeId, requestFormTypeSectionId)
+    }
+
     /**
      * externalTrainingId defaults to -1, so callers that omit it pass -1 rather than null, and the
      * implementation decides how to treat that value.
      */
     suspend fun deleteLearningRequestFormData(
-        externalTrainingId: Int = -1,
-        requestFormTypeId: Int,
-        requestFormTypeSectionId: Int
-    ): Flow<Unit>
+        externalTrainingId: Int = NO_ID,
+        requestFormTypeId: Int,
+        requestFormTypeSectionId: Int
+    ): Flow<Unit>
+
+    /**
+     * Takes only drafts, because the delete call has no parameter for the id of a saved form.
+     */
+    suspend fun deleteFormSection(
+        draft: FormTarget.Draft,
+        requestFormTypeSectionId: Int
+    ): Flow<Unit> {
+        val externalTrainingId = when (draft) {
+            is FormTarget.Draft.ForExternalTraining -> draft.externalTrainingId
+            is FormTarget.Draft.ForType -> NO_ID
+        }
+        return deleteLearningRequestFormData(
+            externalTrainingId,
+            draft.requestFormTypeId,
+            requestFormTypeSectionId
+        )
+    }
 
     suspend fun getFormSummaryByFormId(
         requestFormId: Int,
@@ -125,6 +202,21 @@
         requestFormTypeSectionId: Int
     ): Flow<Unit>
 
+    suspend fun submitFormSection(
+        target: FormTarget,
+        answer: Map<String, Any?>,
+        requestFormTypeSectionId: Int
+    ): Flow<Unit> = when (target) {
+        is FormTarget.Saved -> submitEditSection(
+            answer,
+            target.requestFormId,
+            target.requestFormTypeId,
+            requestFormTypeSectionId
+        )
+        is FormTarget.Draft ->
+            submitSection(answer, target.requestFormTypeId, requestFormTypeSectionId)
+    }
+
     suspend fun submitForm(formId: Int): Flow<Unit>
 
     suspend fun finishForm(
@@ -132,9 +224,26 @@
         requestFormTypeId: Int
     ): Flow<Unit>
 
+    /**
+     * Finishes a saved form or submits a draft. submitForm is given the request form type id of
+     * the draft, although its parameter is called formId.
+     */
+    suspend fun completeForm(target: FormTarget): Flow<Unit> = when (target) {
+        is FormTarget.Saved -> finishForm(target.requestFormId, target.requestFormTypeId)
+        is FormTarget.Draft -> submitForm(target.requestFormTypeId)
+    }
+
     suspend fun getFormSummaryByFormTypeId(
         requestFormTypeId: Int
     ): Flow<LearningRequestSummaryResponse>
+
+    suspend fun getFormSummary(
+        target: FormTarget
+    ): Flow<LearningRequestSummaryResponse> = when (target) {
+        is FormTarget.Saved ->
+            getFormSummaryByFormId(target.requestFormId, target.requestFormTypeId)
+        is FormTarget.Draft -> getFormSummaryByFormTypeId(target.requestFormTypeId)
+    }
 
     suspend fun getUploadFilePath(
         body: Map<String, String>
@@ -157,4 +266,9 @@
      * Returns the full list of request types in a single emission rather than paged data.
      */
     suspend fun getLearningRequestType(): Flow<List<LearningRequestTypeResponse>>
+
+    companion object {
+        /** Stands for an id that is absent. */
+        const val NO_ID = -1
+    }
 }
